Taking a photo from the picker does not always end well. If the user backs out of the camera, the empty MediaStore entry made for the photo stays behind. If the camera reports success without writing anything, the caller gets a path to a missing or empty file. If the picker is recreated while the camera is in front, the caller gets a null "path" with RESULT_OK. If no camera app is installed, the picker crashes.

The camera round trip should either return the path of a real, non-empty photo or leave the user in the picker with nothing left behind.

The picker's camera flow works like this today. `launchCamera` builds a file name under the app's photo folder and stores it in `cameraImagePath`. It inserts a MediaStore row whose DATA column points at that file and starts `ACTION_IMAGE_CAPTURE` with the row's Uri as `EXTRA_OUTPUT`. When the result comes back, `onActivityResult` checks only `requestCode == REQUEST_CAMERA && resultCode == RESULT_OK`. If both hold, it finishes with `cameraImagePath` in the "path" extra. Everything else is silently ignored. This trusts several things that do not always hold.

The first weak point is the state of the activity itself. `cameraImagePath` is a plain field, and nothing saves it. The camera is a separate app that runs in the foreground, often for a while, so the system may destroy the picker behind it. When the picker comes back, `onCreate` runs with a fresh instance and the field is null. The camera then returns RESULT_OK, and `finishWith(new Intent().putExtra("path", null))` reports success with no path.

`PickerImpl` starts this activity for a result and expects a usable file path in "path". A null there is worse than a cancel, because the caller has no reason to expect it. So the path has to go into the instance state and be restored in `onCreate`. I also want the inserted Uri kept beside it, for the cleanup below, so it is saved too.

The second point is what RESULT_OK actually proves, which is not much. Some camera apps return OK without writing to `EXTRA_OUTPUT`, or leave a zero-length file. I will only hand the path back when the file exists and has a non-zero length. I check `File.length() > 0` because it covers both "missing" (length 0) and "empty" in one test. It uses only `java.io.File`, which the file already imports.

The third point is cleanup. `launchCamera` always inserts a MediaStore row before the camera runs. If the user cancels, or the capture turns out empty, that row stays and points at nothing. Other gallery apps may then show it as a broken photo.

Keeping the returned Uri lets the picker delete its own row through `getContentResolver().delete(uri, null, null)`. It then deletes any stray file at the path and clears both fields. I put this in one small private helper. The failure paths in `launchCamera` and the non-success branch of `onActivityResult` both need the same steps.

The fourth point is that launching can fail before the camera ever shows. If no app handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException` and takes the picker down. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility rules can make that return null even when a camera exists, unless the manifest declares a query. That would block the camera for everyone. So I catch `ActivityNotFoundException` around the launch instead, which needs a new import. On failure I discard the inserted row.

Two earlier failures also matter. `insert` may return null, and then there is nothing to pass as output. And `dir.mkdirs()` may fail while the folder does not exist. In both cases the picker stays where it is. The mkdirs check is written as `!dir.mkdirs() && !dir.isDirectory()`, because `mkdirs` also returns false when the folder already exists.

What does not change: a good capture still finishes with RESULT_OK and the same "path" extra holding the same absolute path. Cancelling the camera still leaves the picker open, as the current code already does when the result is not OK. Now it also removes the placeholder row. `onActivityResult` still calls `super` first. The request code check is now an early return, so other request codes keep being ignored. The comment on `launchCamera` about writing a new JPEG under the app's photo folder stays true.

Two examples show the difference. Take a capture where the camera returns RESULT_OK but never writes the file. Today the caller gets RESULT_OK and "path" set to something like `<external>/photoapp/reflection/photo/<name>.jpg`, which does not exist. With the change, the length is 0, so the row and path are discarded and the picker stays open. Now take a picker destroyed while the camera runs, followed by a good capture. Today "path" is null. With the change, the restored `cameraImagePath` is returned, and the file has bytes.

A Robolectric test should pin down these cases:
- Delivering a cancelled camera result leaves the activity unfinished.
- Delivering RESULT_OK when the target file is empty also leaves it unfinished.
- Recreating the activity between launch and result still yields the original path.
- Launching with no camera app resolvable does not throw.

@@ -1,5 +1,6 @@
 package com.ralralia.photo.picker;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,16 +36,23 @@
 public class PickerActivity extends AbstractGalleryActivity implements SlotView.Listener,
         ControlsBar.ControlsHost, BaseActionBar.ActionItemListener {
     private static final int REQUEST_CAMERA = 1;
+    private static final String KEY_CAMERA_IMAGE_PATH = "camera_image_path";
+    private static final String KEY_CAMERA_IMAGE_URI = "camera_image_uri";
     private final SelectionManager selectionManager = new SelectionManager();
     private GalleryApp app;
     private MediaSet mediaSet;
     private SlotView slotView;
     private AlbumView albumView;
     private String cameraImagePath;
+    private Uri cameraImageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraImagePath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
+            cameraImageUri = savedInstanceState.getParcelable(KEY_CAMERA_IMAGE_URI);
+        }
         setContentView(R.layout.picker_main);
         app = (GalleryApp) getApplication();
         AlbumConfigs.AlbumConfig config = AlbumConfigs.AlbumConfig.getInstance(this);
@@ -75,6 +83,14 @@
         albumView.pauseLoading();
     }
 
+    // the camera may run long enough for this activity to be recreated behind it
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putParcelable(KEY_CAMERA_IMAGE_URI, cameraImageUri);
+    }
+
     @Override
     public void onSingleTapUp(int index) {
         ImageItem item = (ImageItem) mediaSet.getItems(index, 1).get(0);
@@ -101,20 +117,44 @@
     // as HomeActivity's camera: the camera app writes a new JPEG under the app's photo folder
     private void launchCamera() {
         File dir = new File(MediaSaver.getExternalStoragePath() + "/photoapp/reflection/photo");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory())
+            return;
         cameraImagePath = new File(dir, MediaSaver.generateFileName() + ".jpg").getAbsolutePath();
         ContentValues values = new ContentValues(1);
         values.put(MediaStore.Images.Media.DATA, cameraImagePath);
-        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (cameraImageUri == null) {
+            discardCameraImage();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            discardCameraImage();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK)
+        if (requestCode != REQUEST_CAMERA)
+            return;
+        // some cameras report RESULT_OK without writing the output file
+        if (resultCode == RESULT_OK && cameraImagePath != null && new File(cameraImagePath).length() > 0)
             finishWith(new Intent().putExtra("path", cameraImagePath));
+        else
+            discardCameraImage();
+    }
+
+    // drops the MediaStore entry and file prepared for a capture that produced no photo
+    private void discardCameraImage() {
+        if (cameraImageUri != null)
+            getContentResolver().delete(cameraImageUri, null, null);
+        if (cameraImagePath != null)
+            new File(cameraImagePath).delete();
+        cameraImageUri = null;
+        cameraImagePath = null;
     }
 
     private void finishWith(Intent result) {
